While any client is bound, the service's background timer keeps polling every two seconds. It either retries the saved device or reads FF7 on a matched link, and no bound client can stop it without unbinding. Unbinding also tears things down and may disconnect. Some work needs the link to itself for a while, such as a firmware update screen that binds this service. Bound clients need a way to temporarily pause that polling without losing the connection, resume it afterwards, and ask whether polling is paused or currently running.

Today onBind makes one of two choices. If the heartbeat is not running and the device is matched, it asks YunTaiHelper to start the heartbeat. Otherwise it calls startAuto, which creates a Timer and a TimerTask and schedules the task with a first delay of 10 ms and a fixed delay of 2000 ms. Each run either calls YunTaiHelper.auto with the saved connectBluetooth and a cached BluetoothDevice when there is no connection, or calls readCharacteristicFF7 when the match flag is set. The only way to cancel that timer is stopAuto, and the only caller of stopAuto is onUnbind.

The gap is that the timer is all-or-nothing and tied to the binding lifetime. A bound client gets a LocalBinder whose getService hands back the service instance, and both a firmware-update activity and the BLE connect service hold it that way. Yet the service exposes no public method to influence the polling. A client doing something that should not be interleaved with a characteristic read every two seconds, such as a firmware transfer, has no choice but to let the reads run. Unbinding is not a real alternative: onUnbind is only called once the last client leaves, and stopAuto also calls disconnect when isBluetoothConnect is false. That disconnect is not the "hold off for a moment" a client wants.

So I want four public operations on the service, reachable through the existing binder. One pauses the polling, one resumes it, and the others report whether it is paused and whether a timer is actually scheduled. Putting these on the service object fits what callers already do with getService(). It needs no new action strings, no extra filter entries and no protocol a sender would have to learn. A broadcast-driven pause would be possible, because the receiver already switches on custom actions. But it would make any sender in the app able to toggle polling with no notion of who owns the pause, and bound clients already have a direct reference.

The core of the design is separating two ideas the current code merges. One is that polling is wanted: onBind chose the timer path and no onUnbind has happened since. The other is that the timer is actually scheduled. I keep the first as a volatile mAutoRequested and add a volatile mAutoPaused. startAuto now records the request and only schedules when not paused. The old body of startAuto, which builds the Timer and the TimerTask, moves into scheduleAutoTask. The cancellation half of stopAuto moves into cancelAutoTask, which does nothing but cancel and null the timer and task. stopAuto becomes "clear the request, clear the pause, cancel, then disconnect if not connected as before". Pause only cancels and does not disconnect, which is the whole point.

Why not have pause simply call stopAuto and resume call startAuto? That is the shortcut the existing code suggests, and it is wrong in two ways. stopAuto would disconnect an unconnected link, which a pausing client did not ask for. Resuming would also start a timer even when onBind had chosen the heartbeat path, where no timer was ever wanted. With the request flag, resume only schedules when mAutoRequested is true, so after the heartbeat path a pause/resume pair leaves the service exactly as it was.

Threading needs care because the task runs on the Timer's own thread, while binder calls from in-process clients and onUnbind come from whichever thread the client uses, probably the main thread. I make startAuto, scheduleAutoTask, cancelAutoTask, stopAuto and the new control methods synchronized on the service, so timer creation and cancellation cannot interleave. Java monitors are reentrant, so startAuto calling scheduleAutoTask, which calls cancelAutoTask, is fine. The task itself takes no lock. Instead, run first checks the volatile mAutoPaused and returns at once if it is set. Timer.cancel stops future executions, but a run that has already been dispatched carries on. The early return keeps a run that has not yet reached the check from firing one more read or reconnect after the pause. A run already past the check still completes, and I accept that.

scheduleAutoTask calls cancelAutoTask before creating a new Timer. Today startAuto overwrites autoTimer unconditionally, which would orphan a running timer if it were ever called twice. With resume now able to schedule, I want one path that guarantees at most one timer. The resume guard already avoids a double schedule, but the cancel-first rule costs nothing and keeps the invariant local.

There is a side effect of resuming, and I consider it a benefit. The task object caches its BluetoothDevice the first time the saved address is resolved and reuses it afterwards. Resume builds a fresh TimerTask, so its device field starts null and the first disconnected tick resolves the saved address again. If the saved device changed while polling was paused, the resumed polling follows the current one. I note this in the resume comment and leave the caching itself alone.

Now the edge cases. Pausing twice is a no-op after the first call, and resuming without a pause returns without touching anything. Pausing when onBind chose the heartbeat is harmless: the flag is set, there is no timer to cancel, and resume finds mAutoRequested false and starts nothing. The pause belongs to the clients that are bound. When the last one unbinds, onUnbind runs stopAuto, which clears mAutoPaused along with the request. A later binding then starts from an unpaused state, and a forgotten resume cannot leave polling off forever. Because of that reset, a pause can in practice never be pending when onBind calls startAuto. I still keep the paused check inside startAuto so the rule "no timer while paused" lives in one place.

isAutoReconnectPaused returns the flag. isAutoReconnectRunning returns whether autoTimer is non-null, which is true exactly between a schedule and the next cancel. It reads false both in the heartbeat case and while paused, so a client can tell "paused" apart from "never polling" by asking both.

Take a concrete case. A client binds when the heartbeat is already running. Under the present lines the timer starts, and if the link is connected and matched, FF7 is read at about 10 ms, 2010 ms, 4010 ms and so on until the last client unbinds. Under the new lines the same happens until the client calls pauseAutoReconnect, say five seconds in. The reads at roughly 10, 2010 and 4010 ms have happened, the timer is cancelled, no further read occurs, and the link is not touched. When resumeAutoReconnect is called, a new timer runs its first tick about 10 ms later and then every 2000 ms, as before.

A second case is when the heartbeat path was taken, because the heartbeat was not running and the device was matched. Today no timer exists, and onUnbind's stopAuto only does the disconnect check. With the new lines, pause and resume change nothing observable there, and isAutoReconnectRunning reports false throughout. onUnbind behaves as before, apart from also clearing the two flags.

The comments that describe the old behaviour must follow. The header says onBind "starts a timer" and onUnbind "stops the timer". The onBind comment says the timer "starts instead", the onUnbind comment lists what stopAuto does, and the field comment says the timer and task are null only before the first startAuto and after stopAuto. Each needs to mention the pause. Callers that only bind, cast the binder and call getService keep compiling and get the same object and behaviour.

A test should pin down several things. With a paused service, no readCharacteristicFF7 or auto call happens after pause returns, and disconnect is not called by the pause. Resume after a timer-path bind schedules again, while resume after a heartbeat-path bind does not. Repeated pause or resume calls are idempotent. Unbinding clears the pause, so the next bind polls again. isAutoReconnectRunning tracks the timer through each of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bound service that listens to Bluetooth system broadcasts and app broadcasts and, while
  * a client is bound, keeps the device link going through YunTaiHelper. onCreate registers the
- * receiver, and onDestroy unregisters it. onBind either starts the helper's heartbeat or starts a
+ * receiver, and onDestroy unregisters it. onBind either starts the helper's heartbeat or requests a
  * timer. Every two seconds that timer tries to reconnect the saved device or, once matched, reads
- * characteristic FF7, and onUnbind stops the timer. The receiver stores the device address, name
- * and connect password from device-info broadcasts, and it shows a toast for one fault code.
+ * characteristic FF7, and onUnbind stops the timer. A bound client can pause and resume that
+ * timer through the service without unbinding or disconnecting. The receiver stores the device
+ * address, name and connect password from device-info broadcasts, and it shows a toast for one
+ * fault code.
  */
 package com.brilevex.snoppam1.service;
 
@@ -183,8 +185,8 @@
     public IBinder onBind(Intent intent) {
         Logger.i(TAG, "onBind");
         // Starts the heartbeat only when it is not already running and the device is matched. In
-        // every other case the two-second polling timer starts instead, including when the
-        // heartbeat is already running.
+        // every other case the two-second polling timer is requested instead, including when the
+        // heartbeat is already running; it starts at once unless a client has paused polling.
         if (!YunTaiHelper.getInstance().isHeartBeatRuning() && YunTaiHelper.getInstance().isBluetoothMatch()){
             YunTaiHelper.getInstance().startHeartBeat();
         }else {
@@ -197,7 +199,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.i(TAG, "onUnbind");
-        // Cancels the polling timer and disconnects if the link is not connected.
+        // Cancels the polling timer, clears any pause a client left, and disconnects if the link
+        // is not connected.
         stopAuto();
         return super.onUnbind(intent);
     }
@@ -216,19 +219,47 @@
     }
 
     /**
-     * Hold the timer and task from startAuto so stopAuto can cancel them; both are null before the
-     * first startAuto and after stopAuto.
+     * Hold the timer and task from scheduleAutoTask so cancelAutoTask can cancel them; both are
+     * null before the first schedule, after stopAuto and while polling is paused.
      */
     private Timer autoTimer = null;
     private TimerTask autoTask = null;
-    private void startAuto(){
+    /**
+     * mAutoRequested is true between a startAuto from onBind and the next stopAuto, that is
+     * whenever the polling timer ought to run. mAutoPaused is set by a bound client through
+     * pauseAutoReconnect and holds the timer off until resumeAutoReconnect or stopAuto. Both are
+     * volatile because the timer thread reads mAutoPaused.
+     */
+    private volatile boolean mAutoRequested = false;
+    private volatile boolean mAutoPaused = false;
+
+    /**
+     * Records that polling is wanted and starts the timer unless a client has paused it; a paused
+     * request starts when resumeAutoReconnect is called.
+     */
+    private synchronized void startAuto(){
+        mAutoRequested = true;
+        if (mAutoPaused){
+            Logger.i(TAG, "startAuto: auto reconnect paused, timer not started");
+            return;
+        }
+        scheduleAutoTask();
+    }
+
+    private synchronized void scheduleAutoTask(){
+        // A timer left from an earlier schedule is cancelled first so two timers never poll at once.
+        cancelAutoTask();
         autoTimer = new Timer();
         autoTask = new TimerTask() {
             // Resolved once from the saved address and reused on later ticks, so this task keeps
-            // the first device it looked up.
+            // the first device it looked up; a resume builds a new task that looks it up again.
             BluetoothDevice device;
             @Override
             public void run() {
+                // A run that was already due when a client paused polling does nothing.
+                if (mAutoPaused){
+                    return;
+                }
                 // The reconnect branch needs both no connection and a saved device. When not
                 // connected and nothing is saved, the else branch runs, so FF7 is read only if the
                 // match flag is set.
@@ -255,9 +286,10 @@
 
     /**
      * The null checks let this run when no timer exists, as in onUnbind after onBind chose the
-     * heartbeat path; cancelling the timer stops any further runs of the task.
-     */
-    private void stopAuto(){
+     * heartbeat path or while polling is paused; cancelling the timer stops any further runs of
+     * the task. Unlike stopAuto it leaves the request, the pause and the link alone.
+     */
+    private synchronized void cancelAutoTask(){
         if (autoTimer!=null){
             autoTimer.cancel();
             autoTimer=null;
@@ -266,6 +298,15 @@
             autoTask.cancel();
             autoTask=null;
         }
+    }
+
+    /**
+     * Ends polling for good: drops the request and any pause a client left, then cancels the timer.
+     */
+    private synchronized void stopAuto(){
+        mAutoRequested = false;
+        mAutoPaused = false;
+        cancelAutoTask();
         // A connected link is left open after unbinding; only an unconnected one gets
         // disconnect().
         if (!YunTaiHelper.getInstance().isBluetoothConnect){
@@ -274,6 +315,50 @@
         }
     }
 
+    /**
+     * Lets a bound client hold off the two-second polling, for example while a firmware update
+     * owns the link. The timer is cancelled but the link is not disconnected. Calling it again
+     * while paused changes nothing.
+     */
+    public synchronized void pauseAutoReconnect(){
+        if (mAutoPaused){
+            return;
+        }
+        mAutoPaused = true;
+        Logger.i(TAG, "pauseAutoReconnect");
+        cancelAutoTask();
+    }
+
+    /**
+     * Lifts a pause. The timer starts again, with a fresh task that looks the saved device up
+     * anew, only if polling is still requested; after the heartbeat path in onBind nothing starts.
+     */
+    public synchronized void resumeAutoReconnect(){
+        if (!mAutoPaused){
+            return;
+        }
+        mAutoPaused = false;
+        Logger.i(TAG, "resumeAutoReconnect");
+        if (mAutoRequested){
+            scheduleAutoTask();
+        }
+    }
+
+    /**
+     * True from pauseAutoReconnect until resumeAutoReconnect or the last client unbinds.
+     */
+    public boolean isAutoReconnectPaused(){
+        return mAutoPaused;
+    }
+
+    /**
+     * True while the polling timer is scheduled; false while paused and when onBind chose the
+     * heartbeat path.
+     */
+    public synchronized boolean isAutoReconnectRunning(){
+        return autoTimer != null;
+    }
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
